After an install, the page on top is reloaded exactly when it belongs to the app just installed, and the request has no say in it. A page that updates its own app loses whatever the user was doing, and a page that installs a different app is never refreshed to show the new state. Let a request carry an optional `reloadmode` parameter: `none` leaves the page on top alone, `any` reloads it whichever app it belongs to. Case should not matter. Requests without the parameter, or with any other value, must behave as they do today.

The last step of `run()` is a single fixed condition: if `this.view.currentPage()` is not null and its `appId` equals `this.appInfo.message`, a `ShowResultRunnable` is posted to `AppUtils.handler`. That runnable calls `AppUtils.reloadPage` with the thread's activity, so in practice this condition decides whether the user's page gets reloaded. Nothing in the request can influence it.

The rule is a reasonable guess, but it is wrong in two opposite situations. A page that starts an update of its own app is always reloaded while it is on top, even if the user is halfway through a form there. A page of one app that installs another, such as a catalogue page, never gets the reload, so it probably keeps showing the other app as not installed until something else refreshes it. Only the requester knows which of these it wants, so the choice belongs in the request.

The request already has a place for this. `run()` reads `gettype` from `this.appInfo.params`, so a second optional key beside it suits how the class takes its options. The alternative is another constructor argument, but `SrvManager` builds the thread from the message it is handed, and it would have to dig the value out and pass it along for no gain. Reusing one more field of `WebRequestMessage` is worse still: the header comment already has to explain that `message` is the app id and `priority` the file size, and I do not want to add to that list.

I prefer a named mode to a yes/no flag. A flag could switch the reload off, but it could not also express reloading a page of a different app without giving absence a third meaning. With `none` and `any` as the two named departures, absence simply means the present rule. Both are compared ignoring case, and the constant is the receiver of `equalsIgnoreCase`, so a null mode matches neither and needs no check of its own. An unknown word such as `later` also ends up at the present rule, which is safer than failing after the install work has been handed on.

I read the mode at the top of `run()`, right after `gettype`, and not in the constructor. The constructor runs on the thread that creates the worker, and touching `params` there would move a failure on a null map from the worker to the caller. Read after `gettype`, it adds no new way to fail, because a null map already stops at the line before. Taking the value early also means that the mode used at the end is the one the request carried at the start.

Take a request for app `A1` while a page of `A1` is on top. Under the present lines the comparison is true and the runnable is posted, whatever the request says. Under the new lines the same request with no `reloadmode` gets the same result, and with `none` the decision is false before the page stack is even consulted, so nothing is posted. Now let a page of `B2` be on top while `A1` is installed: today the comparison is false and nothing happens, and without the parameter that stays so. With `ANY` the decision is true and the runnable is posted.

An empty page stack needs care. `any` must not mean reloading when there is no page, so the null test comes before the test for that mode and applies to it as well. The decision still calls `currentPage()` twice in the default case, as the condition does now, and I leave that as it is. The post itself also stays, so the reload keeps running on whatever thread `AppUtils.handler` serves.

Moving the decision into a small private method keeps the end of `run()` to one question and gives the order of the tests room to be explained. The header comment describes the reload as depending only on the page's app, which would no longer be the whole truth, so it gains a sentence about the parameter. It still has to be checked that no existing page sends a `reloadmode` key for some purpose of its own.

A test should pin down the default first: with no parameter and with an unknown value, the runnable is posted for a page of the same app and not for another. Then `none` with a matching page posts nothing, `any` with a foreign page posts once, and `any` with no current page posts nothing. One mixed-case value is enough to fix the comparison.

@@ -5,6 +5,9 @@
  * carries the app id, method the save path, ready the toast flag, engineListener the listener,
  * paused the retry flag and priority the file size. Afterwards, if the page on top of the
  * PageStack belongs to the same app, a ShowResultRunnable is posted to AppUtils.handler.
+ * The optional request parameter "reloadmode" changes that last step: "none" never posts the
+ * runnable, "any" posts it whichever app the page on top belongs to. Any other value, or no
+ * value, keeps the rule above.
  */
 package com.welmerex.gaea.client.appmgr;
 
@@ -17,6 +20,15 @@
 import java.io.File;
 
 final class AppInstallThread extends Thread {
+	/** Optional request parameter that says which page may be reloaded after the install. */
+	private static final String PARAM_RELOAD_MODE = "reloadmode";
+
+	/** Leaves the page on top alone, even if it belongs to the installed app. */
+	private static final String RELOAD_NONE = "none";
+
+	/** Reloads the page on top, whichever app it belongs to. */
+	private static final String RELOAD_ANY = "any";
+
 	final SrvManager owner;
 	final WebRequestMessage appInfo;
 	final boolean isSilent;
@@ -33,6 +45,27 @@
 		this.view = _pagestack;
 	}
 
+	/**
+	 * Decides whether the page on top of the PageStack is reloaded after the install.
+	 *
+	 * @param reloadMode value of the "reloadmode" request parameter, null if the request has none
+	 * @return true if the result runnable should be posted
+	 */
+	private boolean shouldReloadPage(String reloadMode) {
+		if(RELOAD_NONE.equalsIgnoreCase(reloadMode)) {
+			return false;
+		}
+		// without a page there is nothing to reload, not even for "any"
+		if(this.view.currentPage() == null) {
+			return false;
+		}
+		if(RELOAD_ANY.equalsIgnoreCase(reloadMode)) {
+			return true;
+		}
+		// no mode or an unknown one: only a page of the installed app is reloaded
+		return this.view.currentPage().appId.equals(this.appInfo.message);
+	}
+
 	@Override
 	public void run() {
 
@@ -40,6 +73,8 @@
 		String tempPath = "";
 		String tp = "";
 		tp = this.appInfo.params.get("gettype");
+		// read up front with gettype, used only once the install work is done
+		String reloadMode = this.appInfo.params.get(PARAM_RELOAD_MODE);
 		// The message's method field doubles as the app info path; when it is null or empty the
 		// existence check falls back to tmp/appinfo.dat, joined by AppUtils.
 		if(this.appInfo.method != null && this.appInfo.method.length() > 0) {
@@ -75,7 +110,7 @@
 		}
 		// The result runnable is posted rather than run here, so it runs on whatever thread
 		// AppUtils.handler serves, not on this worker.
-		if(this.view.currentPage() != null && this.view.currentPage().appId.equals(this.appInfo.message)){
+		if(this.shouldReloadPage(reloadMode)){
 			AppUtils.handler.post(new ShowResultRunnable(this));
 		}
 	}
